When a search fails, the results area has no way to say so. An empty list always brings up the no-results message, so someone whose search broke is told that nothing matches. A failure that leaves older rows on screen goes unmentioned as well.

The screen should be able to hand over its own failure text. With no rows, that text should appear at once in place of the no-results message; with rows, it should sit above them. Tapping it should retry where the screen supports that. Screens that report no failure should behave exactly as before.

The composable decides what to draw from one fact only: whether recipes is empty. If it is, the branch for the empty state runs and the no-results message fades in after its delay. If it is not, the list is drawn. Nothing in the parameter list carries the outcome of the search itself, so a caller whose request failed can only pass an empty list, or whatever rows it had before, and hope the user works it out.

That makes the message wrong rather than merely vague. "Nothing matches" and "the search did not work" call for different reactions: in the first case the user changes the query, in the second they try again. Today both cases end in the same text, and the natural response to it, rewording a perfectly good query, does not help at all.

The cause is missing information, so it has to come in from the caller. I add two optional parameters, errorMessage and onRetry, both defaulting to null. They go after lazyListState, at the end of the list, so that any call passing arguments by position keeps its meaning. With errorMessage left at null, the first condition is false, the second is the same recipes.isEmpty() check as today, and the list gains no extra item.

I take the text as a plain String instead of an exception or an error type. This component renders; it should not learn how a network failure differs from a bad response. The caller probably already knows that, and can choose wording that fits and is translated. It also means I don't need a new string resource, which would put a single generic sentence where a specific one is more useful.

Another route would be to let the caller replace the whole empty state with a composable slot, as the advertisement parameter does for ads. That is more flexible, but each screen would then have to rebuild the centring and padding, and a slot for the empty state would do nothing for the case where rows are still present. A nullable text covers both cases with one meaning.

Timing is the next question. The empty state waits 300 ms on its first run, presumably so that it does not flash up while a search is still under way. A reported failure is not a passing state, so I see no reason to hold it back, and the error branch sits ahead of the delayed one and draws immediately. Take an empty list and a caller that wants to say "No connection". Under the present code the caller has nowhere to put that text, and after 300 ms the user reads that there are no results. With the new parameters, "No connection" is there on the first composition and the no-results message never appears.

When a retry begins, the caller should set errorMessage back to null. If recipes is still empty at that point, composition moves into the delayed branch, where isVisible is remembered afresh and starts at false. So the error text goes away, the area stays blank for the short wait, and only then does the no-results message fade in. That is how an empty list behaves today, and I leave it alone. A slow retry can therefore still show the no-results message before its answer arrives, which is a loading question and not part of this work.

Now the case with rows. Suppose recipes holds three entries and the latest request fails. Currently the user sees three rows and no hint that they may be stale. Letting the rows win and dropping the message would bring back the same silence in another form, and replacing the rows with the message would throw away content that is still usable. So the message becomes an item of its own at the top of the LazyColumn, followed by the three rows.

Making it a separate item matters for the ads. The advertisement slot is called with each row's index, and the caller uses that to decide where an ad goes. Because itemsIndexed counts only its own list, the three rows still report 0, 1 and 2 when the message is above them. If I had folded the message into the first row or shifted the numbers, ads would move whenever a search failed.

There is a cost on the scroll side. The positions in lazyListState count every item, so while a message is shown the first recipe is at position 1 instead of 0. A user who has scrolled down may see the list move by one row when the message arrives, and has to scroll up to read it. Pinning it outside the list would avoid that, but would mean wrapping the LazyColumn in another layout and rethinking where the caller's modifier goes. I accept the simpler form. Whether any caller scrolls to a fixed position while an error is showing still has to be checked.

For the tap, MeltaRiaErrorState attaches clickable only if onRetry is present. Without a handler the text stays inert, with no ripple and no button role promising something that does not happen. With one, the click area is set before the padding, so the 15 dp margin counts as part of the target, and Role.Button tells accessibility services what it is. There is no separate button label, so the caller's text should itself invite the tap, as the preview texts do. Repeated taps each call onRetry; guarding against overlapping requests belongs to whoever runs the search.

A test should pin down five things: an empty list with a message shows that message without advancing the clock, and the no-results text stays absent even later; an empty list without a message still waits before showing the no-results text; rows with a message show both, with the advertisement index starting at 0; a tap on the message calls onRetry once; and with onRetry null the message has no click action. The two new previews cover the look of the failed state with and without rows, and the header comment has to describe both.

@@ -1,15 +1,19 @@
 /*
  * Renders search results as a scrolling list of recipe rows or, when the list is empty, a centred
- * no-results message that fades in after a delay. Each row pairs an id with its UI state, and
+ * no-results message that fades in after a delay. When the caller reports a failed search, its
+ * message is shown instead of the no-results text, or above the rows if there still are any, and
+ * can be tapped to retry if the caller allows it. Each row pairs an id with its UI state, and
  * tapping a row passes that id to the caller's click handler. An optional advertisement slot is
- * called after every row with the row's index, so the caller decides where ads appear. Two
- * previews show the filled list with an ad slot and the empty state.
+ * called after every row with the row's index, so the caller decides where ads appear. Four
+ * previews show the filled list with an ad slot, the empty state, and the failed search without
+ * and with rows.
  */
 package at.privirio.meltaria.ui.screens.search.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.R.string
@@ -44,8 +49,19 @@
     onClick: (id: Int) -> Unit = {},
     advertisement: (@Composable (index: Int) -> Unit)? = null,
     lazyListState: LazyListState = rememberLazyListState(),
+    // Text for a failed search, or null if there is no failure to report
+    errorMessage: String? = null,
+    // Called when the error message is tapped. Without it the message takes no taps.
+    onRetry: (() -> Unit)? = null,
 ) {
-    if (recipes.isEmpty()) {
+    if (recipes.isEmpty() && errorMessage != null) {
+        // A reported failure is shown at once, without the delay of the empty state
+        MeltaRiaErrorState(
+            text = errorMessage,
+            modifier = modifier,
+            onRetry = onRetry,
+        )
+    } else if (recipes.isEmpty()) {
         // The empty state fades in after a short delay
         val isVisible = remember { mutableStateOf(false) }
         // The effect is keyed on the visibility flag. Its first run waits 300 ms and sets the flag
@@ -72,6 +88,13 @@
             modifier = modifier,
             state = lazyListState,
         ) {
+            if (errorMessage != null) {
+                // A separate item, so the row indices given to the advertisement slot still
+                // start at 0. Positions in lazyListState do count it.
+                item {
+                    MeltaRiaErrorState(text = errorMessage, onRetry = onRetry)
+                }
+            }
             itemsIndexed(recipes) { index, (id, uiState) ->
                 Column {
                     // Keyed on onClick and id so each row keeps the same lambda across
@@ -106,6 +129,32 @@
     }
 }
 
+/**
+ * Centred message shown when the search failed. It takes taps only if [onRetry] is given.
+ */
+@Composable
+private fun MeltaRiaErrorState(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        // The click area comes before the padding, so the padding can be tapped as well
+        modifier = modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SublineText(text = text, textAlign = TextAlign.Center)
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun SearchFormResultsPreview() {
@@ -141,3 +190,27 @@
         )
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun SearchFormResultsErrorPreview() {
+    MeltaRiaTheme(colors = previewThemeColor) {
+        SearchFormResults(
+            recipes = emptyList(),
+            errorMessage = "Search failed. Tap to retry.",
+            onRetry = {},
+        )
+    }
+}
+
+@PreviewFullScreen
+@Composable
+private fun SearchFormResultsErrorWithRowsPreview() {
+    MeltaRiaTheme(colors = previewThemeColor) {
+        SearchFormResults(
+            recipes = listOf(1 to RecipeListItemUiState(id = 1, title = "Recipe 1")),
+            errorMessage = "Search failed. Tap to retry.",
+            onRetry = {},
+        )
+    }
+}
